When loading companies fails, either because the network drops or because the server answers with an unsuccessful status, the loading indicator simply goes away. The screen is never told that the load failed, and it cannot ask for the same companies again without working out which query it used and with which values.

A screen should be able to observe whether its most recent company load failed. When it did, the screen should be able to repeat that load with the same arguments. This has to cover both the lookup by company id and the lookup by price. Existing calls and the values already published must stay as they are.

Both fetch methods set `isLoading` to true and leave the outcome to a callback. In `getCompanies`, a status outside 200 to 299 skips the block that writes `companyArrayList`, and `onFailure` only sets `isLoading` back to false. `getComprehensiveCompanies` handles a failure in the same way. After a failed load, an observer therefore sees the loading flag go up and come down, and nothing else. That sequence does not say whether the list on screen is fresh, old or was never loaded.

The existing `isError` field does not fill this gap, because the class only ever sets it to false, and only after a successful reply. I could start setting it to true, but anything that observes it today would then receive a value it has never received before, and a flag alone would still not let the screen repeat the request. I prefer a separate observable, `canRetry`, which means exactly that the latest request failed and can be repeated. `isError` keeps its present behaviour.

Repeating the request belongs in the view model, because the choice of query is otherwise spread over the caller. `CompaniesFragment` calls `getComprehensiveCompanies(carPrice, 0, comingFrom.value)` in one place and `getCompanies` with different `showIn` values in others. A retry button there would have to go through that choice again. If the view model remembers the last request as a function that already holds its arguments, a single `retry()` serves both queries, and the screen does not need to know which one ran.

I keep that function in a private `lastRequest` and let each fetch method register itself through a small helper, `startRequest`. The helper stores the function, sets `canRetry` to false and sets `isLoading` to true, as the methods do now. A matching `finishRequest` records whether the request failed and clears `isLoading`. Storing the arguments in separate fields would also work, but the two queries differ in their first parameter, an `Int` company id against a `String` price, so I would need an extra marker to say which set is valid.

Overlapping requests need care, since both methods write to the same fields. Suppose a lookup by id starts, a lookup by price starts after it and succeeds, and then the older lookup fails. Without a check, `canRetry` would become true although the newest load worked. `startRequest` therefore returns an increasing number, and `finishRequest` changes `canRetry` only when the number it receives is the latest one. I do not extend this check to `companyArrayList` or `isLoading`. An older reply can still write the list or clear the loading flag, exactly as it can now, and changing that would be a different task.

Take `getCompanies(0, 0, 2)` answered with status 500. Today `isLoading` goes from true to false, while the list and `isError` keep their values. With the new code the same things happen, and `canRetry` also goes to false at the start and to true when the reply arrives. Calling `retry()` then runs `getCompanies(0, 0, 2)` again. If that answer has status 200, its body is published, `isError` becomes false as it does now, and `canRetry` stays false.

The price query behaves alike. If `getComprehensiveCompanies("15000", 0, 2)` ends in `onFailure`, today only `isLoading` changes. Afterwards `canRetry` is true as well, and `retry()` sends the price "15000" with the same country and `showIn` values. The screen does not have to keep the price for this purpose.

`retry()` does nothing unless `canRetry` is true. That covers a call before any load, a call after a successful load and a quick second tap, because the first tap sets `canRetry` to false before the new reply can arrive. Like the neighbouring fields, `canRetry` has no value until the first request begins, so I compare it with true explicitly. A successful status with a null body still counts as a success, since the list is published in that case today. If `apiInterface()` returns null, there is probably no callback at all, so `canRetry` stays false; I leave that case alone.

Two comments need to follow the change: the one saying that another status changes only `isLoading`, and the one saying that a network failure only clears it. A test should pin down that each query sets `canRetry` on an unsuccessful status and on a network failure, and that `retry()` repeats the right query with the original arguments. It should also check that a late failure of an older request leaves `canRetry` false after a newer one has succeeded, and that `retry()` sends nothing after a success.

@@ -3,6 +3,8 @@
  * and the other by a price, and both are filtered by country and a showIn value. Each method sets
  * isLoading and enqueues its request. The callback then publishes the list to companyArrayList and
  * clears isLoading, so a screen observes these fields rather than receiving a return value.
+ * When the latest request fails, canRetry becomes true and retry sends that request again with the
+ * same arguments.
  */
 package net.velralor.app.viewmodel
 
@@ -27,8 +29,17 @@
     var isError: MutableLiveData<Boolean> = MutableLiveData()
     var isListEmpty: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True once the latest request has failed, and false while it runs or after it has succeeded.
+     */
+    var canRetry: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Repeats the latest fetch, whichever of the two queries it used.
+    private var lastRequest: (() -> Unit)? = null
+    private var latestRequestNumber = 0
+
     fun getCompanies(companyId: Int, countryId: Int, showIn: Int) {
-        isLoading.value = true
+        val requestNumber = startRequest { getCompanies(companyId, countryId, showIn) }
         val companyResponseCall =
             TameenAPICall.apiInterface()?.getCompanies(
                 companyId, countryId, showIn, "YOUR_API_KEY"
@@ -39,28 +50,28 @@
                 call: Call<ArrayList<CompanyResponse>>,
                 response: Response<ArrayList<CompanyResponse>>
             ) {
-                // isSuccessful covers status codes 200 to 299. Any other status changes only
-                // isLoading, and the list keeps its previous value, which may be a null body.
+                // isSuccessful covers status codes 200 to 299. Any other status counts as a failed
+                // request, and the list keeps its previous value, which may be a null body.
                 if (response.isSuccessful) {
                     companyArrayList.value = response.body()
                     // This class only ever sets isError to false, and only after a successful
                     // reply.
                     isError.value = false
                 }
-                isLoading.value = false
+                finishRequest(requestNumber, !response.isSuccessful)
             }
 
-            // A network failure only clears isLoading and leaves companyArrayList and isError
-            // untouched.
+            // A network failure clears isLoading, allows a retry and leaves companyArrayList and
+            // isError untouched.
             override fun onFailure(call: Call<ArrayList<CompanyResponse>>, t: Throwable) {
-                isLoading.value = false
+                finishRequest(requestNumber, true)
             }
 
         })
     }
 
     fun getComprehensiveCompanies(price: String, countryId: Int, showIn: Int) {
-        isLoading.value = true
+        val requestNumber = startRequest { getComprehensiveCompanies(price, countryId, showIn) }
         val companyResponseCall =
             TameenAPICall.apiInterface()?.getComprehensiveCompanies(price, countryId, showIn, "YOUR_API_KEY")
 
@@ -73,13 +84,38 @@
                     companyArrayList.value = response.body()
                     isError.value = false
                 }
-                isLoading.value = false
+                finishRequest(requestNumber, !response.isSuccessful)
             }
 
             // This is the same handling as in getCompanies: a failure publishes no list.
             override fun onFailure(call: Call<ArrayList<CompanyResponse>>, t: Throwable) {
-                isLoading.value = false
+                finishRequest(requestNumber, true)
             }
         })
     }
+
+    /**
+     * Sends the latest request again with the same arguments. Does nothing unless canRetry is true.
+     */
+    fun retry() {
+        if (canRetry.value == true) {
+            lastRequest?.invoke()
+        }
+    }
+
+    private fun startRequest(request: () -> Unit): Int {
+        lastRequest = request
+        canRetry.value = false
+        isLoading.value = true
+        latestRequestNumber++
+        return latestRequestNumber
+    }
+
+    private fun finishRequest(requestNumber: Int, failed: Boolean) {
+        // The outcome of an older request says nothing about the one that retry would repeat.
+        if (requestNumber == latestRequestNumber) {
+            canRetry.value = failed
+        }
+        isLoading.value = false
+    }
 }
